When the server turns down a request for product terms, local merchant details or place merchant details, the caller is still told that it succeeded. The terms and local merchant replies are passed on with their header unread. The place merchant request passes on only the merchant item, so its caller has no way to learn of the refusal. Callers should be able to ask, per request, for a nonzero result code to arrive as a failure carrying the server's code and message. Callers that do not ask must keep getting exactly what they get today.

The three requests in question all end the same way: whatever the network layer hands to the listener's onSuccess goes on to the caller's onSuccess. For the terms, the body is a single callback.onSuccess(object). For the local merchant details it is the same call, under a comment saying that the header is not read. For the place merchant details the reply is cast, getPlaceMerchantData is called, and that item alone is passed on.

The cause is that two different kinds of success are treated as one. The request can complete as far as transport goes while the reply itself says that the server declined. The class comment states the rule that a nonzero result code becomes onFailure where the header is read, and these three are simply places where it is not read.

The gap is not equally bad in all three. A terms or local merchant caller receives the whole reply, so it can look into the header itself if it knows to do so. A place merchant caller receives only a PlaceMerchantItem, and the header is gone by then. A refusal there probably shows up as a null or empty item, with neither the code nor the server's message left to show to the user.

The obvious answer is to check the code always and turn every refusal into a failure. I hold back from that because it changes what existing callers receive. A terms listener or a local merchant screen that reads the header inside its own success handler would stop getting there on a refusal and would land in its failure handler instead. That may well be where each of them should end up, but it is a decision for each screen, not something to impose on all of them at once from here.

So I make it a choice per request. Each of the three methods gets a second form with a boolean reportRefusal just before the callback. The present form calls it with false, and false leads through the same statements as now. The @Override stays on the present signatures, so the interface they implement needs no change and any other implementation of it is unaffected.

A single switch on the repository object would be shorter, but I reject it. The callers I know of obtain the repository through getInstance, so a setting made by one screen would alter the replies of another. An argument that travels with the request has no such reach, and it can be seen at the call itself.

Those same callers hold the repository as ProductDataRepository and not as the interface, so the new forms are within their reach without a cast. Code that only knows the interface cannot use the choice yet. If that is ever needed, the interface can gain the methods later, and nothing here stands in the way.

The check itself belongs in one private helper, reportIfRefused, because all three handlers need the identical decision. It takes the reply as a plain Object, delivers the failure when the code is nonzero, and returns whether it did so. Each handler then needs one condition and a return ahead of its present success call. The failure carries the code as a string followed by the server's message, the same shape of arguments that the transport failures already use.

Take a place merchant reply with result code 3 and the message "closed". Under the present lines the reply is cast, the item is taken out, and the caller gets onSuccess with that item; neither the 3 nor the text reaches it. With the new form and true, the helper sees 3, calls onFailure("3", "closed") and returns true, and the handler returns before the item is touched. With false, or through the present signature, the outcome is the same onSuccess as before.

Take a terms reply with result code 0 as the other case. With true, the helper finds 0, returns false without calling anything, and the handler goes on to callback.onSuccess(object) with the very same object. Nothing is unwrapped or copied, so a caller that starts passing true does not have to change how it reads a good reply. The same holds for the local merchant request, where the whole reply is still what arrives.

Two edge cases sit in the helper. A reply that is not a BaseRoot, null included, has no header that can be read this way, and a BaseRoot may arrive with a null header. In both I return false and let the reply through as it goes today, because with no code to read there is no refusal to report, and inventing a code would put a number before the caller that the server never sent. It still has to be checked that the three reply classes really extend BaseRoot; for one that does not, asking for refusals would have no effect.

The offline path does not depend on the choice. The connectivity check stays ahead of the request in all three methods, so an offline caller gets onNetworkConnectionError and nothing is sent, whichever value it passes. Progress reporting is likewise left alone, since only the success handler consults the flag. A caller that asks for refusals therefore has no new kind of event to handle, only a failure it must already expect from transport errors.

Some comments become false and have to follow. The terms method says its reply is forwarded without the header being examined, the local merchant handler says the header is not read, and the place merchant handler says it is not inspected. Each should now say that this depends on reportRefusal. The class comment also gets a clause saying that these three requests read the header only on demand, so that its general statement about nonzero codes does not mislead.

Tests should pin down both values of the flag for each of the three methods, with the network layer replaced so that the listener can be driven directly. With true and a nonzero code, onFailure is called once with the code as a string and the server's message, and onSuccess is never called. With true and code 0, onSuccess receives the reply, or the item for place merchants. With the present signatures and a nonzero code, onSuccess is still what arrives, which is the promise made to existing screens. One more case with a null header and true guards the path where there is nothing to read.

@@ -4,7 +4,8 @@
  * result go to a BaseDataCallback. Most methods first check connectivity and, when offline, report
  * only onNetworkConnectionError without sending anything. Transport errors become onFailure with
  * the PromptError status code as a string. Where the reply header is read, a nonzero result code
- * also becomes onFailure. In the product-detail reply, image, bundle, thumbnail and video paths
+ * also becomes onFailure; the terms, local merchant and place merchant requests read it only when
+ * the caller asks for that. In the product-detail reply, image, bundle, thumbnail and video paths
  * are prefixed with the resource URL that the reply itself carries before the data is passed on.
  */
 package com.dorletec.konamoney.data.source.product;
@@ -202,9 +203,25 @@
      */
     @Override
     public void getProductStipulation(final Activity activity, String productId, final BaseDataCallback callback) {
-
-        // Same offline check as in getProductData; the terms reply is forwarded without its header
-        // being examined.
+        getProductStipulation(activity, productId, false, callback);
+    }
+
+    /**
+     * Requests the product terms and lets the caller choose how a refusal by the server arrives.
+     *
+     * @param activity      activity used as the context
+     * @param productId     product ID
+     * @param reportRefusal true to receive a nonzero result code through onFailure, false to
+     *                      receive every reply through onSuccess
+     * @param callback      receiver of the result
+     */
+    public void getProductStipulation(final Activity activity,
+                                      String productId,
+                                      final boolean reportRefusal,
+                                      final BaseDataCallback callback) {
+
+        // Same offline check as in getProductData; the header of the terms reply is examined only
+        // when reportRefusal is set.
         if (!NetworkChecker.isConnected(activity)) {
             callback.onNetworkConnectionError();
             return;
@@ -232,6 +249,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (reportRefusal && reportIfRefused(object, callback)) {
+                    return;
+                }
                 callback.onSuccess(object);
             }
         });
@@ -294,6 +314,23 @@
                                    String latitude,
                                    int productId,
                                    final BaseDataCallback callback) {
+        getLocalDetailData(activity, categoryNumber, latitude, productId, false, callback);
+    }
+
+    /**
+     * Requests the local merchant details and lets the caller choose how a refusal by the server
+     * arrives. The other arguments are used as in the form without reportRefusal.
+     *
+     * @param reportRefusal true to receive a nonzero result code through onFailure, false to
+     *                      receive every reply through onSuccess
+     * @param callback      receiver of the result
+     */
+    public void getLocalDetailData(final Activity activity,
+                                   String categoryNumber,
+                                   String latitude,
+                                   int productId,
+                                   final boolean reportRefusal,
+                                   final BaseDataCallback callback) {
 
         if (!NetworkChecker.isConnected(activity)) {
             callback.onNetworkConnectionError();
@@ -321,7 +358,11 @@
 
             @Override
             public void onSuccess(Object object) {
-                // The reply is forwarded as received, without its header being read.
+                // The reply is forwarded as received; its header is read only when reportRefusal
+                // is set.
+                if (reportRefusal && reportIfRefused(object, callback)) {
+                    return;
+                }
                 callback.onSuccess(object);
             }
         });
@@ -367,6 +408,24 @@
 
     @Override
     public void getPlaceDetailData(final Activity activity, int merchantId, final BaseDataCallback callback) {
+        getPlaceDetailData(activity, merchantId, false, callback);
+    }
+
+    /**
+     * Requests the place merchant details and lets the caller choose how a refusal by the server
+     * arrives. onSuccess receives only the merchant item, so without reportRefusal the result code
+     * does not reach the caller.
+     *
+     * @param activity      activity used as the context
+     * @param merchantId    merchant ID
+     * @param reportRefusal true to receive a nonzero result code through onFailure, false to
+     *                      receive the item of every reply through onSuccess
+     * @param callback      receiver of the result
+     */
+    public void getPlaceDetailData(final Activity activity,
+                                   int merchantId,
+                                   final boolean reportRefusal,
+                                   final BaseDataCallback callback) {
 
         if (!NetworkChecker.isConnected(activity)) {
             callback.onNetworkConnectionError();
@@ -393,12 +452,38 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Only the place merchant item is extracted and passed on; the reply header is not
-                // inspected here.
+                // The reply header is inspected only when reportRefusal is set.
+                if (reportRefusal && reportIfRefused(object, callback)) {
+                    return;
+                }
+                // Only the place merchant item is extracted and passed on.
                 PlaceMerchantsDetailDataRoot detail = (PlaceMerchantsDetailDataRoot) object;
                 PlaceMerchantItem data = detail.getPlaceMerchantData();
                 callback.onSuccess(data);
             }
         });
     }
+
+    /**
+     * Reads the result code of a reply and, when it is nonzero, hands the code and the server's
+     * message to onFailure.
+     *
+     * @param reply    reply object as delivered by the network layer
+     * @param callback receiver of the failure
+     * @return true when the failure has been delivered; false when the code is 0 or the reply has
+     * no header to read
+     */
+    private static boolean reportIfRefused(Object reply, BaseDataCallback callback) {
+        if (!(reply instanceof BaseRoot)) {
+            return false;
+        }
+
+        BaseRoot root = (BaseRoot) reply;
+        if (root.getHeader() == null || root.getHeader().getResultCode() == 0) {
+            return false;
+        }
+
+        callback.onFailure(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage());
+        return true;
+    }
 }
